When the approval bottom sheet collapses, the recycler view gets a height made up of the button row and the sheet, not the height it had before the sheet expanded. Collapsing should return the list to its earlier height, and leave it alone if the sheet never expanded, so approvers keep their full list.

State 3 takes the list's measured height, subtracts the sheet's height and writes the result into the layout params. State 4 ought to be the inverse, but it writes `approveRejectButtonLayout.getHeight() + view.getHeight()`, a sum that has nothing to do with what the list had before. With a list laid out at 1200, a 400 sheet and a 150 button row, expanding gives 800 and collapsing gives 550. The list ends up smaller than it was while the sheet was open, and the next expansion subtracts another 400 from that.

The fix is to remember the height in the layout params just before state 3 overwrites it, and write that back in state 4. I save the param and not the measured height on purpose: if the list is declared as match parent, the param is -1, and restoring -1 lets it follow its parent again, whereas restoring 1200 would pin it. Adding the sheet's height back at collapse is tempting, but it has the same pinning problem and goes wrong if the sheet's height changes between the two states.

A sheet can also reach state 4 without passing through state 3, probably when a short drag settles back. Today that still forces 550 onto a list nobody shrank. There is no saved height in that case, so the restore has to depend on `expanded`, and the flag has to be cleared inside that check, not at the top of the branch. Clearing the text and the error stays outside the check, so those still happen on every state 4. The early return for a repeated state 3 matters more now, since it keeps the saved value from being replaced by the shrunken one.

A test should pin down the param: starting from -1 with a measured 1200, state 3 gives 800 and state 4 gives -1, where it gives 550 now. State 4 alone should leave -1 untouched, and 3, 3, 4 should still end at -1. The fragment passes a new callback to `addBottomSheetCallback`, so the saved height probably lives as long as the view it belongs to; that is worth checking.

@@ -24,6 +24,8 @@
     public final AgileApprovalsTimeEntryFragment fragment;
     /** Whether the content area is shrunk for an expanded sheet; state 4 sets it back. */
     private boolean expanded;
+    /** Layout height the list had before state 3 shrank it; meaningful only while expanded is set. */
+    private int heightBeforeExpand;
 
     public ApprovalBottomSheetCallback(AgileApprovalsTimeEntryFragment agileApprovalsTimeEntryFragment)
     {
@@ -44,7 +46,6 @@
         {
             if (newState == 4)
             {
-                expanded = false;
                 // The text field may have no EditText, so text is cleared only when one exists;
                 // the error is cleared as well, so a reopened sheet starts empty.
                 EditText editText = agileApprovalsTimeEntryFragment.getApprovalBottomSheet().getTextfield().getEditText();
@@ -57,11 +58,15 @@
                     }
                 }
                 agileApprovalsTimeEntryFragment.getApprovalBottomSheet().getTextfield().setError(null);
-                ViewGroup.LayoutParams layoutParams = agileApprovalsTimeEntryFragment.getBinding().recyclerView.getLayoutParams();
-                // The height is set to the button row's height plus the sheet's height, not
-                // restored from a saved value: a 150 button row and a 400 sheet give 550.
-                layoutParams.height = agileApprovalsTimeEntryFragment.getBinding().approveRejectButtonLayout.getHeight() + view.getHeight();
-                agileApprovalsTimeEntryFragment.getBinding().recyclerView.setLayoutParams(layoutParams);
+                // The list gets back the height it had before state 3 shrank it. A sheet that
+                // settles here without having expanded leaves the height as it is.
+                if (expanded)
+                {
+                    expanded = false;
+                    ViewGroup.LayoutParams layoutParams = agileApprovalsTimeEntryFragment.getBinding().recyclerView.getLayoutParams();
+                    layoutParams.height = heightBeforeExpand;
+                    agileApprovalsTimeEntryFragment.getBinding().recyclerView.setLayoutParams(layoutParams);
+                }
                 return;
             }
             return;
@@ -75,6 +80,8 @@
         }
         expanded = true;
         ViewGroup.LayoutParams layoutParams2 = agileApprovalsTimeEntryFragment.getBinding().recyclerView.getLayoutParams();
+        // The layout value is kept, not the measured one, so match parent survives the round trip.
+        heightBeforeExpand = layoutParams2.height;
         // The list's current measured height is used, so the result depends on its layout at the
         // moment of the change.
         layoutParams2.height = agileApprovalsTimeEntryFragment.getBinding().recyclerView.getHeight() - view.getHeight();
